After a registration has been submitted, the check page shows the "under review" result (register state 0) and then just sits there. The only way to find out whether the account has been approved is to press the page's button again or reopen the app. The page should look again by itself every so often while the review is pending, so an approved user is taken to the home screen without doing anything. These background checks should not flash the progress spinner, should not pop an error toast if they fail, and must stop once the page closes.

Right now the page runs authCheck once from onCreate. authCheck shows the progress indicator and calls userLogic.authCheck(), and the auth_check branch of onSuccess acts on the reply. If needPay is true, the fee page opens. If the state is 2, HomeActivity starts. If the state is 0 or 1, the icon is set and refreshViewInfo updates the texts. Nothing happens after that. The delegate calls authCheck() again, probably from its button, but only when the user taps it. A user whose registration is still under review has no reason to know that a tap would move them on.

State 0 is the case worth watching. It gets the success icon, and it is probably the "submitted, awaiting approval" step before state 2. State 1 uses the error icon and points the user to re-upload through startIdentifyRegisterActivity, so checking again on its own achieves nothing there. I will therefore schedule a delayed re-check only when an auth_check reply has state 0 and needPay is false. Every other reply already ends the page's job, or needs the user to act. The interval is a named constant, AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L. That keeps the server from being hammered and still feels prompt.

For the timer I will use a Handler on the main looper and a Runnable. Both come from android.os, the package the file already imports Message from, so Handler and Looper are the only new imports. The code hints at another route: resending a Message through onResponse. That would mean inventing a new R.id. It would also mix the timer into the message dispatch that already handles refresh_login and finish_prepay_page. A plain postDelayed is smaller and easier to cancel.

The Runnable does not go through authCheck(). It calls userLogic.authCheck() directly, so the spinner does not pop up every 30 seconds. It also sets a backgroundCheck flag, and authCheck() clears it, so the failure path knows who started the request. In onFailure, the auth_check branch still calls hideProgress, which should be harmless when nothing is showing. It now shows the toast only when the user started the check. A failed background check simply stops polling, because nothing reschedules it, and the user can still trigger a manual check. The opening comment in onFailure says both request ids get the same handling. That stops being true, so I will reword it to describe the difference.

Cancellation is needed in three places. authCheck() removes any pending autoRefresh before it starts, so a manual tap and a timer cannot fire two requests in a row. An onDestroy override removes the callbacks before calling super.onDestroy(). That covers finish() from startIdentifyRegisterActivity, the finish_prepay_page message, and the finishAll on forced re-login. The scheduling line also removes callbacks before postDelayed, so only one re-check is ever pending. Android's Activity defines onDestroy as protected. BaseActivity probably does not make it final, but that still has to be checked.

Two examples. Say the reply has needPay false and registerState 0. Today the page sets icon_check_success, calls refreshViewInfo, and does nothing more. With the change it does the same, and 30000 ms later a silent auth_check goes out. If that reply has state 2, HomeActivity.start(this) runs exactly as it does today after a tap, and no further check is scheduled. Now say the reply has registerState 1. Both today and after the change, the page sets icon_check_error and refreshViewInfo runs, and nothing is scheduled.

Some things stay as they are. The check_register branch, the needPay-first ordering, and the comment about states other than 0 or 1 are untouched. The state 2 path still leaves this page open behind HomeActivity. If a background reply flips needPay to true, the fee page opens, the same as for a manual check.

A test should pin down several things. A state 0 reply leaves exactly one delayed callback pending, which a Robolectric main looper can advance. Advancing the clock fires one auth_check request without showProgress. A state 1 or state 2 reply leaves nothing pending. A failure after a background check shows no toast, while a failure after authCheck() still shows errmsg. Destroying the activity clears the pending re-check.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -29,6 +31,20 @@
 
     AuthLogic authLogic;
     UserLogic userLogic;
+
+    /** Delay between automatic re-checks while the registration is still under review. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while the pending auth_check was started by the automatic re-check, not by the user. */
+    private boolean backgroundCheck;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            backgroundCheck = true;
+            userLogic.authCheck();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterCheckActivity.class);
@@ -64,6 +80,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResponse(Message message) {
         // On a forced re-login the token is cleared first, then the screens held by the UI state
         // helper are finished and the login screen is started.
@@ -89,6 +111,8 @@
     }
 
     public void authCheck() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        backgroundCheck = false;
         viewDelegate.showProgress();
         userLogic.authCheck();
     }
@@ -136,6 +160,9 @@
                 // refreshViewInfo still updates the texts and the button label.
                 if (authCheckResult.getRegisterState().intValue() == 0) {
                     viewDelegate.ivCheckResultImage.setImageResource(R.mipmap.icon_check_success);
+                    // Still under review: look again later so an approval moves on without a tap.
+                    refreshHandler.removeCallbacks(autoRefresh);
+                    refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
                 } else if (authCheckResult.getRegisterState().intValue() == 1) {
                     viewDelegate.ivCheckResultImage.setImageResource(R.mipmap.icon_check_error);
                 }
@@ -146,7 +173,8 @@
 
     @Override
     protected void onFailure(int requestId, Object result, String responseCode, String errmsg) {
-        // Both request ids get the same handling, and failures of any other request are left to
+        // Both request ids hide the progress and toast the error, except that a failed automatic
+        // re-check stays quiet and simply stops polling. Failures of any other request are left to
         // the base class.
         super.onFailure(requestId, result, responseCode, errmsg);
         if (requestId == R.id.check_register) {
@@ -154,7 +182,9 @@
             viewDelegate.showToast(errmsg);
         } else if (requestId == R.id.auth_check) {
             viewDelegate.hideProgress();
-            viewDelegate.showToast(errmsg);
+            if (!backgroundCheck) {
+                viewDelegate.showToast(errmsg);
+            }
         }
     }
 }
